The vehicle deduction-order screen has no way to throw away what the user has done. The presenter remembers the loaded order only as a joined string of types, so after a few drags the original order can't be put back. The only way back is to drag every row home by hand. Whether anything would be saved is also decided only inside the save path, so the screen cannot ask in advance. The screen should be able to return to the order and switch state as loaded, and to ask whether leaving would send anything. Saving must still behave exactly as it does today.

Today the presenter keeps three pieces of state for a plate. `activeState` is the server's isActive value. `deductions` is the list that drags reorder in place through `Collections.swap`. `initialDeductionTypes` is a string produced by `joinDeductionTypes()` right after the load. `saveDeduction` uses that string only for one comparison. When the plate was active, is still active, and the current join equals the loaded join, it closes without calling `updateDeductionSort`.

The weakness is that the snapshot is lossy. A string such as "3,5" cannot restore the `Deduction` objects in their loaded order. Suppose a user drags a few rows and then wants the server's order back. The presenter has nothing to rebuild it from, so the only route is dragging each row back by hand. The "would leaving save anything?" rule is also buried in `saveDeduction` and mixed with the calls that close the view. A screen that wants to warn about unsaved changes, or show a reset control only when there is something to reset, has nothing to ask.

The fix is to keep a real copy of the loaded order. It becomes a `List<Deduction>` built with `new ArrayList<Deduction>(deductions)` at the moment the load arrives, which needs an import of `java.util.ArrayList`. The copy holds the same `Deduction` objects as `deductions`, so only their order can differ. The joined string is then computed on demand. I am giving `joinDeductionTypes` a list parameter so it can join either the snapshot or the live list. It is private, so no caller outside this class depends on its shape.

I also considered keeping the string field and adding the list beside it. That would leave two snapshots of the same thing that must be kept in step on every load. One list is enough, and joining a handful of types on exit costs nothing.

The rule that decides whether anything must be sent moves into a public `hasChanges(boolean activated)`. I am keeping its conditions exactly as `saveDeduction` has them today:
- false when `deductions` is null,
- false when `activeState == 0 && !activated`,
- false when `activeState == 1 && activated` and the joins are equal,
- true otherwise.

I am deliberately not rewriting this as "the active flag differs or the order differs". `activeState` is an `Integer` from the server, and a value other than 0 or 1 would behave differently under that shorter rule. With an inactive switch, for example, it would stop sending where today it sends. Keeping the literal conditions keeps every case identical. The two Chinese comments move along with the branches they describe.

`saveDeduction` then shrinks to one check: if `hasChanges(activated)` is false, close and return. Otherwise it calls `updateDeductionSort` with `joinDeductionTypes(deductions)` as before. The existing comment still holds: the request goes out when the switch changed, or when it stayed on and the order differs. I am replacing the three close-and-return comments with one comment that names the three no-op cases. The error path stays as it is, including closing after `handleError`.

The reset operation is `resetDeductions()`. It does nothing before a load. Otherwise it writes the snapshot back into `deductions` and calls `getView().showDeductions(activeState == 1, deductions)`, the same call the load path makes. Passing the loaded active state means the switch probably returns to its loaded position as well, which is what "discard my changes" should mean. After a reset, `hasChanges` for that switch value is false.

How the list is restored matters. `showDeductions` was handed this exact list, and the view's adapter probably keeps the reference, since `moveDeduction` only swaps inside it and then notifies `onItemMoved`. Assigning a new list to the field would split the presenter's list from the one on screen. So I write back position by position with `set`. That is the same operation `Collections.swap` already relies on, so it works for any list the server layer returns that drags already work on. `clear` plus `addAll` would demand a fully resizable list, which the current code never needed. The snapshot always has the same size as the live list, because drags only swap and both are set from the same load.

Take a plate loaded as active with types 3 and 5, so the snapshot joins to "3,5". The user drags row 1 to row 0, giving "5,3", and leaves with the switch on. Today the joins differ and `updateDeductionSort(plateId, 1, "5,3")` is sent. After the change `hasChanges(true)` is true and the identical request goes out. If the user calls reset before leaving, the list becomes 3, 5 again and `hasChanges(true)` compares "3,5" with "3,5" and returns false, so the screen closes with no request. Today that state is reachable only by dragging the row back by hand.

Now an inactive plate (`activeState` 0) that the user never switches on. Today `saveDeduction(plateId, false)` closes at once. Afterwards `hasChanges(false)` hits the second branch and returns false, so it also closes at once. If the user switches it on without dragging, today the call sends `(plateId, 1, "3,5")`. Afterwards neither false branch matches, so `hasChanges(true)` is true and the same request goes out.

Other edge cases. `loadDeductions` running again replaces both the live list and the snapshot, so a later reset restores the newest server order. Before any load, both `hasChanges` and `resetDeductions` bail out on the null list, matching how `saveDeduction` already treats that state. Reset while a save request is in flight would only reshuffle the local list. The request already carries its joined string, so nothing sent changes.

Nothing else in the class needs to move. `moveDeduction` keeps its bounds check and swap. The fragment still creates the presenter with `new DeductionSortPresenter()` and calls the same public methods, so it compiles and behaves as before. It can call the two new methods when it wants them. The header comment and the field comment describe the string snapshot, so both need rewording to describe the copied list, the reset, and where the decision now lives.

A test should pin `hasChanges` for each combination of loaded state 0 and 1 against switch off and on, with equal and swapped orders. The results must match what `saveDeduction` sent before. It should also check that `resetDeductions` after several swaps restores the original objects at the original positions in the same list instance, and that it re-shows them with the loaded active flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one plate's deduction list and its active state, loads them from cloudApi, reorders them
- * on drag, and decides on exit whether anything must be saved. loadDeductions records the state
- * and a comma-joined snapshot of the types, so saveDeduction can compare against them and call
- * updateDeductionSort only on a real change.
+ * on drag, can put them back as loaded, and decides on exit whether anything must be saved.
+ * loadDeductions records the state and a copy of the loaded order, so hasChanges can compare
+ * against them, resetDeductions can restore them, and saveDeduction calls updateDeductionSort
+ * only on a real change.
  */
 package com.hikvision.park.user.vehicle.deduction.sort;
 
@@ -17,6 +18,7 @@
 import rx.Subscriber;
 import rx.functions.Action1;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,23 +36,63 @@
     private List<Deduction> deductions;
 
     /**
-     * Snapshot of the loaded order, taken before any drag.
+     * Copy of the loaded order, taken before any drag. It holds the same Deduction objects as
+     * deductions, so only their order can differ.
      */
-    private String initialDeductionTypes;
+    private List<Deduction> initialDeductions;
 
     /**
-     * Joins the types in list order; for example types 3 and 5 give "3,5", and an empty list gives
-     * an empty string. Requires deductions to be loaded.
+     * Joins the types of the given list in its order; for example types 3 and 5 give "3,5", and an
+     * empty list gives an empty string.
      */
-    private String joinDeductionTypes() {
+    private String joinDeductionTypes(List<Deduction> list) {
         StringBuilder sb = new StringBuilder();
-        for (Deduction d : deductions) {
+        for (Deduction d : list) {
             if (sb.length() > 0) {
                 sb.append(",");
             }
             sb.append(d.getDeductionType());
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether leaving with the switch at activated would send anything to the server: false
+     * before the list loads, false when it was and stays inactive, false when it was and stays
+     * active with the loaded order, and true otherwise.
+     */
+    public boolean hasChanges(boolean activated) {
+        if (deductions == null) {
+            return false;
+        }
+        if (activeState == 0 && !activated) {
+            // 之前为未激活状态
+            return false;
+        }
+        if (activeState == 1
+                && activated
+                && TextUtils.equals(joinDeductionTypes(initialDeductions),
+                joinDeductionTypes(deductions))) {
+            // 激活状态下，没有改动排序
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the list back into the loaded order and shows it again with the loaded active state,
+     * discarding any drag. Does nothing before the list loads.
+     */
+    public void resetDeductions() {
+        if (deductions == null) {
+            return;
+        }
+        // Writes into the same list with set, as moveDeduction's swap does, because the view was
+        // given this list and keeps showing it.
+        for (int i = 0; i < initialDeductions.size(); i++) {
+            deductions.set(i, initialDeductions.get(i));
+        }
+        getView().showDeductions(activeState == 1, deductions);
     }
 
     public void moveDeduction(int from, int to) {
@@ -66,20 +108,9 @@
     }
 
     public void saveDeduction(int plateId, boolean activated) {
-        if (deductions == null) {
-            // The list has not loaded yet, so there is no order to send.
-            getView().close();
-            return;
-        }
-        if (activeState == 0 && !activated) {
-            // 之前为未激活状态
-            getView().close();
-            return;
-        }
-        if (activeState == 1
-                && activated
-                && TextUtils.equals(initialDeductionTypes, joinDeductionTypes())) {
-            // 激活状态下，没有改动排序情况下直接关闭
+        if (!hasChanges(activated)) {
+            // Not loaded yet, still inactive, or still active with the loaded order: there is
+            // nothing to send, so close directly.
             getView().close();
             return;
         }
@@ -87,7 +118,7 @@
         // loaded and "5,3" now.
         addSubscription(cloudApi.updateDeductionSort(plateId,
                 activated ? 1 : 0,
-                joinDeductionTypes()).subscribe(new Subscriber<BaseBean>() {
+                joinDeductionTypes(deductions)).subscribe(new Subscriber<BaseBean>() {
             @Override
             public void onCompleted() {
             }
@@ -113,7 +144,7 @@
             public void call(DeductionSortInfo deductionSort) {
                 activeState = deductionSort.getIsActive();
                 deductions = deductionSort.getList();
-                initialDeductionTypes = joinDeductionTypes();
+                initialDeductions = new ArrayList<Deduction>(deductions);
                 getView().showDeductions(activeState == 1, deductions);
             }
         })));
